The channel grid never learns that the last page has arrived. Whenever the last row is visible and no load is running, every scroll event asks the listener for the same page again. The caller has to keep turning these requests away with setLoaded, which is wasted work for each bit of scrolling at the bottom of a finished list.

Callers should be able to tell the adapter that no further page exists, either on its own or together with the final page. Scrolling should then ask for nothing until the list is refreshed or the end is cleared.

Paging runs entirely off the scroll listener that lastItemViewDetector installs. On every onScrolled it reads findLastVisibleItemPosition. If loading is false, the last adapter position is visible and a listener is set, it sets loading to true and calls onLoadMore with getItemCount() / PAGE_SIZE. The only way loading goes back to false is setLoaded, directly or through insertData. So the adapter has exactly two states: a load is running, or the next page may be asked for. Nothing says "there is no next page".

That gap shows up at the end of the data. Take 30 channels with the last row on screen. The first scroll event fires onLoadMore(2). The fragment that registers a load-more listener compares its total_count with adapter.getItemCount() and checks that current_page is not 0. When the total is already reached it answers with adapter.setLoaded(). That clears loading, so the very next onScrolled that still sees position 29 fires onLoadMore(2) again, and the fragment turns it away again. Every small scroll near the bottom of a finished list makes this round trip. It stays cheap only because the fragment happens to check its own total before going to the network. Any caller that does not keep such a total would fetch the same empty page over and over.

What I want is a third state the caller can set: the end has been reached, so ask for nothing more. It has to live in the adapter, because only the adapter decides when to call onLoadMore. It has to be cleared when the list starts over, because a refreshed list may again have several pages.

The code suggests some other ways to get this, and I reject each of them. The caller could answer the last onLoadMore by never calling setLoaded, leaving loading true for good. That hides the progress row problem only if no setLoading was made. Worse, resetListData deliberately leaves loading as it was, so after a pull-to-refresh the grid would never ask again. The caller could also drop its listener with setOnLoadMoreListener(null) and register it again on refresh. That works, but every caller has to keep the listener object around and remember to re-register it, and nobody can ask the adapter whether the end was reached.

A third option is for insertData to notice a short page by comparing newItems.size() with PAGE_SIZE. The comment on PAGE_SIZE says it is used only to turn the item count into a page number, and I want to keep it that way. The server's page size is not known to match it. A page shorter than 15 is also not proof that nothing follows. And an automatic end would change behaviour for every existing caller, which I do not want from an opt-in feature.

So I give the adapter a private boolean endReached next to loading. A public setEndReached(boolean) sets it, and isEndReached() reads it back, so a caller can decide whether to show its own "no more channels" hint. The scroll listener's condition gains !endReached alongside !loading. I wrap the condition onto two lines in the file's style, with a short comment saying that nothing is asked once the end is marked.

setEndReached(true) also calls setLoaded(). The file's header says the caller is expected to answer each onLoadMore with insertData or setLoaded. Marking the end is a natural third answer, and folding setLoaded into it means the progress row leaves and loading clears in one call. A caller that has already shown the progress row with setLoading and then learns there is nothing more does not need two calls.

setEndReached(false) only clears the flag. It does not add or remove rows. Asking resumes the next time onScrolled fires with the last position visible and no load running. It does not fire immediately, because the adapter only asks from the scroll callback. I say this in the method's comment so nobody expects an instant request.

For the common case where the last page and the news that it is the last arrive together, I add an overload insertData(List<Channel>, boolean hasMore). It calls the existing insertData and then setEndReached(!hasMore). The existing single-argument insertData keeps its exact behaviour: setLoaded, then read start, then addAll and notifyItemRangeInserted. The search screen's call therefore compiles and behaves as today.

With hasMore false, the second setLoaded inside setEndReached finds no null, because insertData already removed the first one. It does nothing to the list, and loading is already false. With hasMore true the overload clears any earlier end, which is the right reading for a caller that says more follows.

resetListData needs a change. A refreshed list starts from page one, so a stale end from the previous contents must not block it. I clear endReached there and extend its comment. I still leave loading untouched, as the comment says. The fragment probably calls resetListData and then setLoading while a request for the first page is running, and changing loading there is not part of this task.

The header comment at the top of the file and the class javadoc both describe the paging contract. I extend them to mention that the caller can mark the end and that scrolling then stops until the end is cleared or the list is reset. The field gets a javadoc in the same style as loading's.

Some examples show the new behaviour. With 30 channels and nothing marked, behaviour is exactly as today: scrolling to position 29 gives onLoadMore(2), and after setLoaded the next scroll gives onLoadMore(2) again. With 30 channels after setEndReached(true), scrolling to position 29 gives no call at all, however often onScrolled runs. Suppose instead the caller ran setLoading, giving 30 channels plus a progress row (31 items), and then calls insertData with a 4-channel page and hasMore false. The progress row is removed, start is 30, and the new channels land at positions 30 to 33. endReached becomes true, and scrolling to position 33 asks for nothing. After resetListData and a fresh first page, the flag is false and the last row triggers onLoadMore again.

Existing callers never set the flag, so for them endReached stays false everywhere and the listener's condition reduces to what it is now. The fragment's else branch with setLoaded keeps working unchanged and can later switch to setEndReached(true) to stop the repeated calls. I leave setLoading alone, even when the end is marked. A caller that adds a progress row after marking the end has asked for it explicitly, and it can still remove it with setLoaded.

A test should pin down several things. With a GridLayoutManager-backed RecyclerView scrolled so the last position is visible, setEndReached(true) suppresses onLoadMore. setEndReached(false) lets the next scroll fire it again with the same page number as before. resetListData clears the end. insertData with hasMore false removes a pending progress row, appends at the right start position and marks the end, while hasMore true leaves or clears the flag as false. The test should also check that the single-argument insertData does not touch the flag.

@@ -3,7 +3,9 @@
  * from the constructor, makes null rows span the full width. It also fires onLoadMore when the
  * last row comes into view and no load is running. setLoading adds a null progress row, and
  * insertData or setLoaded removes it and clears the loading flag, so the caller is expected to
- * answer each onLoadMore with one of these.
+ * answer each onLoadMore with one of these. Once the caller marks the end of the list, through
+ * setEndReached or the insertData overload that takes hasMore, scrolling stops asking for pages
+ * until the end is cleared again or resetListData empties the list.
  */
 package com.bralatia.junio.adapters;
 
@@ -24,7 +26,8 @@
 
 /**
  * Channel grid with load-more: scrolling to the last row asks for the next page, and a progress
- * row (a null item spanning the whole width) shows while it loads.
+ * row (a null item spanning the whole width) shows while it loads. When the last page has
+ * arrived the caller can say so, and the grid then stops asking for more.
  */
 public class AdapterChannel extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +45,11 @@
      * nothing.
      */
     private boolean loading;
+    /**
+     * True once the caller has said that no further page exists; while true, scrolling asks for
+     * nothing, whatever loading says. Cleared by setEndReached(false) and by resetListData.
+     */
+    private boolean endReached;
     private OnItemClickListener onItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -146,6 +154,15 @@
         notifyItemRangeInserted(start, newItems.size());
     }
 
+    /**
+     * Appends a page as insertData(List) does and records whether another page may follow. With
+     * hasMore false the grid stops asking for pages; with hasMore true a former end is cleared.
+     */
+    public void insertData(List<Channel> newItems, boolean hasMore) {
+        insertData(newItems);
+        setEndReached(!hasMore);
+    }
+
     public void setLoaded() {
         loading = false;
         // Only the first null is removed; the other rows keep their order.
@@ -163,8 +180,27 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Marks whether the last page has arrived. With true the scroll listener asks for no further
+     * page, and any running load ends as with setLoaded, so this also answers an onLoadMore. With
+     * false the grid asks again the next time the last row is scrolled into view while no load
+     * is running.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (endReached) {
+            setLoaded();
+        }
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     public void resetListData() {
-        // Clears every row including a progress row, but leaves loading as it was.
+        // Clears every row including a progress row, but leaves loading as it was. A fresh list
+        // may have further pages again, so a former end is cleared.
+        endReached = false;
         items.clear();
         notifyDataSetChanged();
     }
@@ -186,7 +222,9 @@
                 int lastPos = layoutManager.findLastVisibleItemPosition();
                 // Fires when the very last adapter position is visible; with 30 channels that is
                 // position 29, and the page passed is 30 / 15 = 2.
-                if (!loading && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
+                // Nothing is asked once the caller has marked the end of the list.
+                if (!loading && !endReached && lastPos == getItemCount() - 1
+                        && onLoadMoreListener != null) {
                     // Set first: the listener may answer at once with setLoaded().
                     loading = true;
                     onLoadMoreListener.onLoadMore(getItemCount() / PAGE_SIZE);
